When the overflow indicator is limited to one visible dot, moving through the pages usually slides the window to a neighbour of the selected page, so the current page's dot is outside it. The single visible dot should always be the selected one, in both directions. Larger limits must behave as they do now.

Both move functions assume that the window always has room for the selection plus one neighbouring dot. `moveForward` starts sliding when the selection reaches the last dot of the window, and it picks a start that leaves one more dot after the selection. `moveBackward` does the mirror image and starts the window one dot before the selection. With `visibleCount` equal to 1 there is no room for that neighbour, so the neighbour takes the only place and the selection falls outside the window. The view draws from `visibleRange()`, so it probably shows an unselected dot in that case.

Take `count` 5 and `maxVisible` 1, moving forward from page 0. `selected` becomes 1 and `windowEnd` is 1, so the present expression gives min(1 - 1 + 2, 4) = 2, and the window holds only dot 2. Going back from page 4 with `windowStart` 4, `selected` becomes 3 and the new start is 2, which is again a neighbour. With the margin at 0, the forward case gives min(1 - 1 + 1 + 0, 4) = 1 and the backward case gives max(3 - 0, 0) = 3, so the window holds the selected dot both times.

I want to express the neighbour as a margin that is 1 when more than one dot shows and 0 otherwise, and use it in both the slide condition and the new start. Clamping the result in `slideTo` would also work, but it would leave two formulas that are wrong for one dot and a correction somewhere else. A `coerceIn` there would also need care when `visibleCount` is 0, because its lower bound would exceed its upper bound and it would throw. For two or more dots the margin is 1 and the arithmetic reduces to the present formulas: with `count` 10 and 5 visible dots, reaching page 4 still gives start 1.

The two comments about keeping the selection off the edge dot do not hold for a single dot, so they need to mention that case. A test should walk a one-dot indicator forward to the last page, wrap to page 0, and walk it back from the last page, checking after each step that `visibleRange()` starts at the selected page. A second walk with five visible dots should pin the present window starts.

@@ -24,6 +24,9 @@
 
     val positions = IntArray(count)
     private val visibleCount = min(count, maxVisible)
+
+    /** How many dots the window keeps between the selection and an edge with pages beyond it. */
+    private val edgeMargin = if (visibleCount > 1) 1 else 0
     private var selected = 0
     private var windowStart = 0
 
@@ -47,11 +50,13 @@
         } else {
             return
         }
-        // The selection stays off the window's last dot while there are pages after it.
+        // The selection stays off the window's last dot while there are pages after it,
+        // unless the window has a single dot, which then is the selection.
         val windowEnd = windowStart + visibleCount
         val newStart = when {
             selected == 0 -> 0
-            selected >= windowEnd - 1 && windowEnd < count -> min(selected - visibleCount + 2, count - visibleCount)
+            selected >= windowEnd - edgeMargin && windowEnd < count ->
+                min(selected - visibleCount + 1 + edgeMargin, count - visibleCount)
             else -> windowStart
         }
         slideTo(newStart, animate)
@@ -60,8 +65,13 @@
     fun moveBackward(animate: Boolean) {
         if (selected == 0) return
         selected--
-        // The selection stays off the window's first dot while there are pages before it.
-        val newStart = if (selected <= windowStart && windowStart > 0) maxOf(selected - 1, 0) else windowStart
+        // The selection stays off the window's first dot while there are pages before it,
+        // unless the window has a single dot, which then is the selection.
+        val newStart = if (selected < windowStart + edgeMargin && windowStart > 0) {
+            maxOf(selected - edgeMargin, 0)
+        } else {
+            windowStart
+        }
         slideTo(newStart, animate)
     }
 
